Once an update check finds a newer release, the app keeps that release for the rest of the session. If a later check finds that the server no longer offers an update, or that the installed version is already current, the update button still says an update is available and can still download the old build. The update state should follow the latest successful check.

Inside checkUpdates the worker fetches the update endpoint. When a valid newer release comes back, a main-thread post stores the manifest in release and changes the online_update button text to the update_available message. The two early exits, for a response without "available" and for a version_code that is not above the installed one, only show a message when the check is manual and then return. They never touch release or the button. So once a release has been seen it stays until the activity goes away. The update button's handler probably reads release first and opens the download offer when it is set. A release the server has withdrawn, or a daily check that now reports nothing to install, therefore still leads the user to the download offer.

Here is an example. The launch check returns version_code 42 while 41 is installed, so release is set and the button shows the update text. A day later the daily check from resume gets "available": false. Today that branch returns silently and a tap still offers build 42. With the fix the same response clears release and restores the button's label, so a tap runs a fresh manual check and reports no_updates. A response carrying version_code 41 or lower takes the up_to_date branch, and it behaves the same way.

I add a small helper that posts to the main thread, sets release to null and puts back the button's original text. Both early exits call it. I do the work on the main thread because release is documented as written only there, and that matches how the success path already writes it. Posting before show() keeps the order sensible, since both go through the same handler. The posted code returns when closed, like the other UI posts.

The original label has no string key I can rely on. So the success post saves the button's current text in a field the first time it replaces it, and the helper restores that saved text only when it exists. If no release was ever shown, clearing just sets an already null release to null and leaves the button alone.

I deliberately leave the exception path alone. A network failure, a non-200 reply or a manifest that fails validation keeps the previous state, so a flaky connection cannot hide an update that is really still there. The last_update_check timestamp is still saved before either exit, and the manual and offer flags still control the messages exactly as before. A download already running holds its own copy of the manifest, so clearing the field does not cancel it. A test should stub the update response. It runs one check with a newer version_code, then a second check with available false, and asserts that release is null and the button text is back to its original. It also asserts that a failing second fetch leaves both unchanged.

@@ -163,22 +163,33 @@
     }); }
 
     /**
+     * Text the update button had before the first offer replaced it, so it can be put back. Read
+     * and written only on the main thread.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Drops a release the server no longer offers, so the update button runs a fresh check instead
+     * of opening the old manifest, and restores the button text. Runs on the main thread.
+     */
+    private void clearRelease() { main.post(() -> { if (closed) return; release=null; TextView action=activity.findViewById(R.id.online_update); if (action!=null && updateLabel!=null) action.setText(updateLabel); }); }
+
+    /**
      * Not gated by busy, but it shares the single worker, so it runs after any queued sync or
      * download.
      */
     private void checkUpdates(boolean manual, boolean offer) { if (closed) return; worker.execute(() -> { try {
         // The timestamp is saved only after a successful fetch, even when no update is available.
         JSONObject update = call("/api/update.php", null, null); prefs.edit().putLong("last_update_check", System.currentTimeMillis()).apply();
-        if (!update.optBoolean("available")) { if (manual) show(tr("no_updates")); return; }
+        if (!update.optBoolean("available")) { clearRelease(); if (manual) show(tr("no_updates")); return; }
         // Notes are kept for ru or en, and every other locale uses the "uk" entry, falling back to
         // the plain notes. Version codes are read as long on API 28 and above.
         JSONObject manifest = update.getJSONObject("release"); JSONObject localizedNotes = manifest.optJSONObject("notes_i18n"); String language=Locale.getDefault().getLanguage(); if (!"ru".equals(language)&&!"en".equals(language)) language="uk"; if (localizedNotes!=null) manifest.put("notes", localizedNotes.optString(language, manifest.optString("notes"))); PackageInfo info=activity.getPackageManager().getPackageInfo(activity.getPackageName(),0); long current=Build.VERSION.SDK_INT>=28 ? info.getLongVersionCode() : info.versionCode;
-        // An equal or lower version code is not offered.
-        if (manifest.getLong("version_code")<=current) { if (manual) show(tr("up_to_date")); return; }
+        // An equal or lower version code is not offered, and a release found earlier is dropped.
+        if (manifest.getLong("version_code")<=current) { clearRelease(); if (manual) show(tr("up_to_date")); return; }
         // The manifest needs an accepted package name, a 64-character hex sha256, a size in (0,
         // 150 000 000], a version_name of 1 to 64 characters, and a URL that passes the host
         // check. A failure is reported only for manual checks.
-        String pack=manifest.optString("package_name",""); boolean trustedPack=activity.getPackageName().equals(pack)||"com.med999.driverelay".equals(pack); long size=manifest.optLong("size",0); String downloadUrl=manifest.optString("url",""); String manifestVersionName=manifest.optString("version_name",""); if (!(trustedPack && manifest.getString("sha256").matches("[a-fA-F0-9]{64}") && size>0 && size<=150_000_000L && !manifestVersionName.isEmpty() && manifestVersionName.length()<=64)) throw new IOException("Invalid manifest"); checkedServerUrl(downloadUrl); main.post(() -> { if (closed) return; release=manifest; TextView action=activity.findViewById(R.id.online_update); if (action!=null) action.setText(trf("update_available", manifest.optString("version_name"))); if (manual || offer) offerUpdate(); });
+        String pack=manifest.optString("package_name",""); boolean trustedPack=activity.getPackageName().equals(pack)||"com.med999.driverelay".equals(pack); long size=manifest.optLong("size",0); String downloadUrl=manifest.optString("url",""); String manifestVersionName=manifest.optString("version_name",""); if (!(trustedPack && manifest.getString("sha256").matches("[a-fA-F0-9]{64}") && size>0 && size<=150_000_000L && !manifestVersionName.isEmpty() && manifestVersionName.length()<=64)) throw new IOException("Invalid manifest"); checkedServerUrl(downloadUrl); main.post(() -> { if (closed) return; release=manifest; TextView action=activity.findViewById(R.id.online_update); if (action!=null) { if (updateLabel==null) updateLabel=action.getText(); action.setText(trf("update_available", manifest.optString("version_name"))); } if (manual || offer) offerUpdate(); });
     } catch (Exception ex) { if (manual) show("Проверка обновлений пока недоступна"); } }); }
 
     /**
